The child tag grid on the recording save screen relies on a single background request. If that request fails, the grid stays blank, with no message and no way to try again short of leaving the screen. If the response lacks one category's tags, the whole load counts as failed, yet the categories parsed before the gap keep their tags.

The grid should always show something: a loading hint while tags are on their way, the tags once they arrive, a tappable retry hint after a failure, and a "no tags" hint for a category the server sent nothing for. A failed load should also be retried when the user comes back to the screen. Loading should be all or nothing, and a category missing from the response should count as empty rather than failing everything.

The parent categories come from a string array in initParentTag. Their child tags come from one request that initData starts through LoadChildTagsTask. loadChildTags returns 3 when ret is 0 and initChildTags has run, 1 for any other ret, and 2 for any exception. onChildTagsLoaded only does something for 3: it calls initChildType(flag). For 1 and 2 nothing happens, and nothing ever starts the request again. The user sees an empty area under the categories and cannot tell whether tags are still coming, whether none exist, or whether something broke.

initChildType copes with missing data only through the loop condition. The loop never runs if the group or its childTags is null, so a missing load and a failed load look the same as a category with no tags. That condition also calls plist.get(position), so a position outside plist throws instead of being ignored. The same long expression is repeated three times inside the loop.

initChildTags writes straight into plist as it goes. It reads the array under each category id, and if that key is missing, getJSONArray gives null and array.size() throws. The exception is caught in loadChildTags and turned into 2. By then every category before the gap already holds its child tags. The selected grid is never rebuilt, but a later initChildType for one of those earlier categories, probably from the parent category click listener, would show their tags. So the screen ends up half loaded while reporting a failure.

I want the grid to always show a definite state, and that needs the activity to remember how the request went. I will add a small state field with idle, loading, loaded and failed values, plus a field for the failure code, so the hint can tell a refusal from the server (1) from an exception (2). I also considered just showing a Toast in onChildTagsLoaded. A toast disappears, though, and leaves the same blank grid with nothing to tap. It also would not help when the user later switches to another category whose tags were never loaded. A hint inside the grid is drawn every time initChildType runs, whichever category is picked, so it stays correct without extra bookkeeping.

Starting the request moves into one method, startLoadChildTags. initData calls it instead of building the task itself, and the retry paths call it too. It does nothing while a request is already running, so several taps on the retry hint, or a resume during a load, cannot start parallel tasks racing to fill plist. It sets the state to loading and clears the old error. If the grid already exists and a category is selected, it rebuilds the grid right away, so the retry hint turns into the loading hint at once. During onCreate, initData runs before initUI, and childTagLayout is still null at that point, so that rebuild is skipped there.

initUI now ends by calling initChildType(flag) when flag is set. At present the grid stays empty until the request finishes. With this call, the loading hint shows as soon as the screen is laid out. onPostExecute runs on the main thread, so it cannot get ahead of onCreate. By the time the loader reports back, childTagLayout has been looked up and params is set.

initChildType checks up front instead of inside the loop condition. After clearing the old rows, it returns if plist is null, the position is outside plist, or the group is null. It then reads the childTags array once into a local. If that array is null or empty, it draws a single hint row and returns. Otherwise it builds the same rows as before from the local array, keeping the same size/3 layout, the same ids and the same selection via isHasTag. The comment that said the grid stays empty until the loader fills childTags is no longer true, so I rewrite it.

The hint row is a centred TextView in the recording_label colour, with a full-width layout and the row gap from params as its top and bottom margin. params is checked for null just in case. An empty category gets a "no recommended tags" text. After a failure with code 1 the text says fetching failed and invites a tap; with any other code it says an error happened and invites a tap. In both failure cases a listener that calls startLoadChildTags is attached. In every other state the row shows the loading text. The listener is a small inner class, since the screen already uses named listener classes instead of anonymous ones.

onChildTagsLoaded still returns early when the activity is finishing. Otherwise it marks the state loaded for 3, or failed with the code for anything else, and calls initChildType(flag) in both cases, guarded by flag being set. That way a failure replaces the loading hint with the retry hint instead of leaving the loading text up for good.

onResume retries when the state is failed. That covers the user leaving the screen, perhaps to fix their connection, and coming back. On the first resume after onCreate the state is already loading, so no second request starts. A request that finished successfully is never repeated.

initChildTags becomes all or nothing. It parses every category into a temporary two-dimensional array and only writes to the groups after the whole loop has succeeded. If an element cast throws halfway, no group is touched, the call still ends in 2, and every category shows the retry hint. A category key that is missing from the response now gives an empty array instead of an exception. Only the client's reading of the response changes; the request and the format are the same. A server that leaves out a category it has no tags for no longer wipes out all the others.

Two examples. First, a response with ret 0 that has arrays for every category but the fifth. Today the loop fills categories one to four, hits null at five, throws, and returns 2. The selected last category's grid stays blank, while categories one to four would show tags when clicked. With the change, the fifth category gets an empty array, the result is 3, the selected grid fills with its tags, and choosing the fifth category shows the "no tags" hint. Second, a network error. Today the result is 2 and the grid stays blank for good. With the change, the state becomes failed with code 2 and the grid shows the error hint. A tap switches it to the loading hint and starts a new task; if that one succeeds, the selected category's tags appear.

A few edge cases. Chips already picked are untouched by any of this, since the hint rows are never added to listTextViews. That list is still only filled with real tag views, which onKeyDown walks through. A category whose tag count is a multiple of three still gets a trailing empty row, as before. While the first request runs, tapping another category shows the loading hint for that category too, which is correct because no category has tags yet.

A test should pin down several things. A response with a missing category key should leave every other category filled and that category empty. A parse failure partway through should leave every childTags array null. A failed result should produce a single clickable hint row in the grid. A click during a running load should not start a second task. And resuming after a failure should start exactly one new request.

@@ -2,8 +2,10 @@
  * Lets the user pick a category and up to five tags for a recording before moving on. onCreate
  * builds the parent category list from a string array, starts a background request for each
  * category's child tags, takes the RecordingModel left in the Session, and lays out the category
- * grid with the last category selected. When the request succeeds, the child-tag grid of the
- * selected category is built. Picked tags appear as chips in a horizontal strip and their strings
+ * grid with the last category selected. The child-tag grid of the selected category shows a
+ * loading hint until the request ends, then the tags, or a hint that retries the request when
+ * tapped; returning to the screen also retries a failed request. Picked tags appear as chips in
+ * a horizontal strip and their strings
  * are kept in cTag; with a blank input box, the DEL key first highlights the last chip and removes
  * it on the next press.
  */
@@ -81,6 +83,19 @@
 	 * loader builds that category's child tags.
 	 */
 	int flag=-1;
+	/**
+	 * State of the child tag request; initChildType reads it to pick the hint it shows while a
+	 * category has no child tags yet.
+	 */
+	static final int CHILD_TAGS_IDLE=0;
+	static final int CHILD_TAGS_LOADING=1;
+	static final int CHILD_TAGS_LOADED=2;
+	static final int CHILD_TAGS_FAILED=3;
+	int childTagsState=CHILD_TAGS_IDLE;
+	/**
+	 * Result code of the last failed request: 1 when the server refused, 2 for an exception.
+	 */
+	int childTagsError=0;
 	String defaultTagName;
 	List<TagGroup> plist = null;
 	RecordingModel soundsInfo;
@@ -140,6 +155,10 @@
 		RelativeLayout.LayoutParams rLayoutParams = (RelativeLayout.LayoutParams) nextButton.getLayoutParams();
 		rLayoutParams.rightMargin = Utilities.dip2px(RecordingSaveActivity.this.getApplicationContext(), 10);
 		nextButton.setOnClickListener(new NextClickListener(this));
+		// Coming back to the screen retries a child tag request that failed earlier.
+		if(childTagsState==CHILD_TAGS_FAILED){
+			startLoadChildTags();
+		}
 	}
 
 	/**
@@ -153,7 +172,23 @@
 	
 	private void initData() {
 		initParentTag();//初始化父Tag栏
-		new LoadChildTagsTask().myexec(new Void[0]);//初始化父Tag对应的子Tag栏
+		startLoadChildTags();//初始化父Tag对应的子Tag栏
+	}
+
+	/**
+	 * Starts the child tag request unless one is already running. Once the child grid exists, it
+	 * is rebuilt at once so that it shows the loading hint.
+	 */
+	final void startLoadChildTags(){
+		if(childTagsState==CHILD_TAGS_LOADING){
+			return;
+		}
+		childTagsState=CHILD_TAGS_LOADING;
+		childTagsError=0;
+		if(childTagLayout!=null && flag>=0){
+			initChildType(flag);
+		}
+		new LoadChildTagsTask().myexec(new Void[0]);
 	}
 
 	private void getParentInfo() {
@@ -238,6 +273,10 @@
 			}
 			lp.addView(line,params);
 		}
+		// Shows the selected category's child tags, or a hint while they load or after a failure.
+		if(flag>=0){
+			initChildType(flag);
+		}
 	}
 	
 	/**
@@ -255,21 +294,30 @@
 		if(childTagLayout.getChildCount()>0){
 			childTagLayout.removeAllViews();
 		}
+		// A position outside plist, or a missing group, leaves the grid empty.
+		if(plist==null || position<0 || position>=plist.size() || plist.get(position)==null){
+			return;
+		}
+		String[] childTags=plist.get(position).getChildTags();
+		// Until the loader fills childTags the grid shows a loading hint, or a retry hint once the
+		// request has failed; a category without child tags says so instead of staying blank.
+		if(childTags==null || childTags.length==0){
+			showChildTagsStatus(childTags!=null);
+			return;
+		}
 		int j=0;
-		// position must be a valid plist index. The loop stops at once if the group or its child
-		// tags are null, so the grid stays empty until the loader fills childTags; rows follow the
-		// same size/3 scheme as initUI.
-		for (int k=0; plist!=null && plist.get(position)!=null&& plist.get(position).getChildTags()!=null &&k<=plist.get(position).getChildTags().length/3;k++) {
+		// Rows follow the same size/3 scheme as initUI.
+		for (int k=0; k<=childTags.length/3;k++) {
 			// 一行一行显示
 			LinearLayout line = new LinearLayout(RecordingSaveActivity.this);
 			// 每行显示个数
 			int len = 3;
-			if (k == plist.get(position).getChildTags().length / 3) {
-				len = plist.get(position).getChildTags().length % 3;
+			if (k == childTags.length / 3) {
+				len = childTags.length % 3;
 			}
 			for (int h = 0; h < len; h++) {
 				TextView btn = new TextView(RecordingSaveActivity.this);
-				String tt=plist.get(position).getChildTags()[j];
+				String tt=childTags[j];
 				btn.setText(tt);
 				j=j+1;
 				btn.setGravity(Gravity.CENTER);
@@ -319,6 +367,33 @@
 			}
 		}
 	/**
+	 * Puts a single hint row into the child tag grid: a "no tags" text for an empty category, a
+	 * tappable retry text after a failed request, and a loading text otherwise.
+	 */
+	private void showChildTagsStatus(boolean empty){
+		TextView hint=new TextView(this);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextColor(getResources().getColor(R.color.recording_label));
+		hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		if(empty){
+			hint.setText("该分类暂无推荐标签");
+		}else if(childTagsState==CHILD_TAGS_FAILED){
+			if(childTagsError==1){
+				hint.setText("获取推荐标签失败，点击重试");
+			}else{
+				hint.setText("加载推荐标签出错，点击重试");
+			}
+			hint.setOnClickListener(new RetryChildTagsClickListener());
+		}else{
+			hint.setText("正在加载推荐标签…");
+		}
+		LinearLayout.LayoutParams hintParams=new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		int top=params==null?0:params.topMargin;
+		hintParams.setMargins(0, top, 0, top);
+		childTagLayout.addView(hint,hintParams);
+	}
+	/**
 	 * 初始化父Tag信息
 	 */
 	public void initParentTag() {
@@ -338,18 +413,28 @@
 		}
 	}
 	private void initChildTags(JSONObject jsonObject) {
+		// Parses every category first and assigns only when all of them succeeded, so an
+		// exception halfway leaves no category with partial child tags.
+		String[][] parsed=new String[plist.size()][];
 		for (int i=0;i<plist.size();i++) {
 			// Each category's child tags sit in an array keyed by the id as a string, for example
-			// "3". Elements are cast to String, and any exception raised here ends with
-			// loadChildTags returning 2.
-			JSONArray array=jsonObject.getJSONArray(""+plist.get(i).categoryId);		
+			// "3". A missing key counts as a category without child tags. Elements are cast to
+			// String, and any exception raised here ends with loadChildTags returning 2.
+			JSONArray array=jsonObject.getJSONArray(""+plist.get(i).categoryId);
+			if(array==null){
+				parsed[i]=new String[0];
+				continue;
+			}
 		
 			String[]tagsChild=new String[array.size()];			
 			for (int j=0;j<array.size();j++) {
 				tagsChild[j]=(String) array.get(j);
 			}
 			
-			plist.get(i).setChildTags(tagsChild);
+			parsed[i]=tagsChild;
+		}
+		for (int i=0;i<plist.size();i++) {
+			plist.get(i).setChildTags(parsed[i]);
 		}
 	}
 	
@@ -552,6 +637,15 @@
 		
 		return w;	
 	}
+	/**
+	 * Restarts the child tag request when the retry hint is tapped.
+	 */
+	class RetryChildTagsClickListener implements View.OnClickListener{
+		@Override
+		public void onClick(View v) {
+			startLoadChildTags();
+		}
+	}
 	//父标签组
 	class TagGroup{
 		private String name;
@@ -621,10 +715,15 @@
 				return;
 			}
 
-			// Only success rebuilds the child grid, for the category at index flag; other codes
-			// leave the grid empty.
+			// Success fills the child grid of the category at index flag; other codes mark the
+			// request as failed, so the grid shows a hint that retries it.
 			if (what==3) {
-				
+				childTagsState=CHILD_TAGS_LOADED;
+			} else {
+				childTagsState=CHILD_TAGS_FAILED;
+				childTagsError=what;
+			}
+			if (flag>=0) {
 				initChildType(flag);
 			}
 		}
